The shared utilities registered in the app-wide Hilt module can only be obtained by injection. A class that Hilt does not construct, such as a content provider or an object a library instantiates, has no supported way to reach them. It would have to build its own copies and lose the single shared instance.

Give such classes a supported, type-safe way, starting from any Context, to get the very same singletons: preferences, user manager, logger, HTTP, ping, DNS, secure, notification and toast utilities, plus the WireGuard utility and its two servers. Screen-bound objects stay injection-only, and existing injection must behave as before.

The module registers its objects with @Provides and @Singleton in SingletonComponent, and that is the only door to them. An activity, service or view model that Hilt builds can ask for a Logger or a WireGuardUtil and get the shared one. A class built by somebody else cannot ask at all, because nothing in the module offers a lookup. The imports say the same: Module, Provides, InstallIn and the ApplicationContext qualifier are there, and nothing that serves a caller outside the graph.

This matters because the module makes a promise about sharing. The comment on the preference binding says that UserManagerApp, Logger and AutoStartPermissionManager all receive the same instance and so read and write one shared store. A content provider that needs a preference today has to construct its own SharedPreference, and from then on there are two objects where the comment promises one. Whether that causes a visible fault depends on what the class keeps in memory, which has to be checked there, but the promise is already broken.

There is a tempting shortcut that I want to steer people away from. AppModule is a Kotlin object and its provider functions are public, so any class can call one directly. The factories that Dagger generates do exactly that: they call provideSecureUtil(context) and provideSendStatusServer(userManager, repository) on the module instance. For a handwritten caller this is a trap. @Singleton takes effect only inside the component, so a provider called by hand is an ordinary function that probably returns a fresh object every time.

Hilt has a mechanism made for this case: an interface marked @EntryPoint and installed in a component, whose accessors the generated component implements. I prefer it to a static holder filled at application start. A holder would need somebody to fill it, would have a window in which it is empty, and would be a second registry to keep in step with the bindings. An entry point has none of that, because it is a typed view of the component that already exists.

I declare two interfaces rather than one. AppEntryPoint carries the general utilities: SharedPreference, UserManagerApp, Logger, HttpClient, PingUtil, DnsUtil, SecureUtil, NotificationUtil and ToastApp. WireGuardEntryPoint carries WireGuardUtil, KillSwitchServer and SendStatusServer. The split keeps a caller that only wants to write a log line from being handed the tunnel as well, and it makes each use of the tunnel from outside the graph easy to find by searching for one name.

Some objects are left out deliberately. The two adapters are described as shared by every screen that injects one, and a screen is something Hilt can inject, so an outside caller has no good reason to hold them. DialogApp and AutoStartPermissionManager serve the user interface too. The plain Context that provideContext returns is left out because the caller must already have a Context to get this far. I record these choices in comments, so that the gaps read as decisions.

To reach the interfaces I add two extension functions on Context, appEntryPoint() and wireGuardEntryPoint(). Each calls EntryPointAccessors.fromApplication with the receiver and the interface class. That helper goes to the application context itself, so an activity, a service or a provider's context all lead to the same component. Without these functions every caller would repeat the class literal, and some would reach for the activity-level accessor, which fails for an interface installed in SingletonComponent.

Take a content provider that holds a Context called ctx and wants the logger. Today there is no expression that yields the shared Logger; the nearest it can get is a new one built over a new SharedPreference. With the entry points, ctx.appEntryPoint().logger() returns the object that an injected Logger field holds. A second call returns that object again, since both go through the same singleton binding. Which side asks first makes no difference.

The second example is the tunnel. Suppose nothing has requested WireGuardUtil yet and a library callback evaluates ctx.wireGuardEntryPoint().wireGuardUtil(). The comment on that binding says that resolving it first builds KillSwitchServer, PingUtil, Logger and the WireGuardRepository with its remote services. All of this now happens on the thread that calls the accessor. A following killSwitchServer() returns the server that WireGuardUtil was given. Merely obtaining the entry point builds nothing, because each accessor resolves its binding only when called. I extend the comment to mention the thread, since an outside caller is the one likely to be surprised.

Existing injection is untouched. No provider changes its signature, scope or body, and none is renamed, so the generated factories keep calling the same functions with the same arguments. The only structural effect is that the generated singleton component also implements two more interfaces. Because the accessors name types that are already bound, I introduce no binding that could collide with another, and the dependency graph gains no edge between bindings, so no cycle can appear.

Two compile-time effects deserve attention. Dagger validates whatever an entry point exposes, so a binding that nobody requested before is now checked in full; that is welcome, since a missing dependency shows up in the build and not in a running app. Also, one component class implements every entry point installed in it, so two interfaces cannot declare an accessor of the same name with different return types. My twelve names are distinct, but if the program has other entry points in SingletonComponent, their names have to be checked against these.

The lookup has a precondition: the process's application must be the Hilt application, already attached. A content provider's onCreate runs before Application.onCreate but after the application object is attached, so the lookup should work there. Anything that the application sets up in its own onCreate is not ready at that point, and a utility relying on it would notice. If the application is not a Hilt one, the helper throws. I leave that failure as it is, because falling back to private copies would bring back the very problem I am solving.

The risk I accept is overuse. A lookup from a Context is convenient, and somebody may use it in a class that could have been injected, which hides the dependency from its constructor. The type system cannot forbid this, so the comment on AppEntryPoint says that classes Hilt constructs should keep injecting what they need. The header comment points to both interfaces, and the one on the preference binding sends outside code to the entry point instead of the constructor.

A test should pin identity, not mere presence. In a Hilt test I would inject SharedPreference, Logger, WireGuardUtil and KillSwitchServer, fetch each through the matching entry point, and assert that the two references are the same object. One case should look up through an activity context and through the application context and compare the results, which fixes the claim that any Context will do. The adapters need no runtime test, because an accessor that does not exist cannot be called.

@@ -5,6 +5,10 @@
  * AutoStartPermissionManager. WireGuardUtil sits at the top, combining these with KillSwitchServer
  * and the WireGuardRepository supplied by the repository module. Dagger orders construction from
  * the dependency graph, not from the order of these functions.
+ *
+ * Classes that Hilt does not construct reach the same singletons through AppEntryPoint and
+ * WireGuardEntryPoint, declared after the module. Neither creates anything of its own: every
+ * accessor resolves a binding registered here, so it returns the instance injected elsewhere.
  */
 package com.example.radarpro.di
 
@@ -30,7 +34,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -44,6 +50,9 @@
      * Every preference-backed binding, including UserManagerApp, Logger and
      * AutoStartPermissionManager, receives this same instance, so they all read and write one
      * shared store.
+     *
+     * Code outside the graph must take it from AppEntryPoint. Constructing a SharedPreference, or
+     * calling this function directly, bypasses the singleton scope and yields a separate object.
      */
     @Provides
     @Singleton
@@ -111,6 +120,9 @@
      * Resolving this binding first builds KillSwitchServer, PingUtil, Logger and the
      * WireGuardRepository from RepositoryModule with its remote services. A dependency cycle back
      * to WireGuardUtil from any of them would fail at compile time.
+     *
+     * When WireGuardEntryPoint is the first to ask, whatever part of that chain does not exist yet
+     * is built on the thread that calls the accessor.
      */
     @Provides
     @Singleton
@@ -128,7 +140,8 @@
 
     /**
      * Both adapters take no arguments and are singletons, so every screen that injects one gets
-     * the same adapter object.
+     * the same adapter object. They are left out of AppEntryPoint on purpose: an adapter belongs
+     * to a screen, and screens can be injected.
      */
     @Provides
     @Singleton
@@ -201,3 +214,69 @@
         return context
     }
 }
+
+/**
+ * Hands the general utilities bound in AppModule to classes that Hilt does not construct, such as
+ * a ContentProvider or an object instantiated by a library. Classes that Hilt does construct
+ * should keep injecting what they need, so that their dependencies stay visible.
+ *
+ * Only utilities that make sense without a screen are listed. DialogApp,
+ * AutoStartPermissionManager and the two adapters serve the user interface and stay
+ * injection-only. Context is missing because the caller needs one to get here.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppEntryPoint {
+
+    /** The one shared store that also backs UserManagerApp and Logger. */
+    fun sharedPreference(): SharedPreference
+
+    fun userManagerApp(): UserManagerApp
+
+    fun logger(): Logger
+
+    /** The project's own HttpClient, not the OkHttpClient from the network module. */
+    fun httpClient(): HttpClient
+
+    fun pingUtil(): PingUtil
+
+    fun dnsUtil(): DnsUtil
+
+    fun secureUtil(): SecureUtil
+
+    fun notificationUtil(): NotificationUtil
+
+    fun toastApp(): ToastApp
+}
+
+/**
+ * Hands the WireGuard objects to classes that Hilt does not construct. It is separate from
+ * AppEntryPoint so that a caller in need of a plain utility is not given the tunnel as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface WireGuardEntryPoint {
+
+    /** The first call may build the whole chain described at AppModule.provideVpnUtil. */
+    fun wireGuardUtil(): WireGuardUtil
+
+    /** The same server that WireGuardUtil holds. */
+    fun killSwitchServer(): KillSwitchServer
+
+    fun sendStatusServer(): SendStatusServer
+}
+
+/**
+ * Looks up AppEntryPoint from any Context. The lookup goes through the application context, so an
+ * activity, a service and the application itself all lead to the same singletons. It throws if the
+ * application is not a Hilt application.
+ */
+fun Context.appEntryPoint(): AppEntryPoint =
+    EntryPointAccessors.fromApplication(this, AppEntryPoint::class.java)
+
+/**
+ * Looks up WireGuardEntryPoint under the same conditions as [appEntryPoint]. The lookup alone
+ * builds nothing; each object is resolved when its accessor is called.
+ */
+fun Context.wireGuardEntryPoint(): WireGuardEntryPoint =
+    EntryPointAccessors.fromApplication(this, WireGuardEntryPoint::class.java)
